On the volume screen only left and right do anything, so turning the volume from low to full, or muting it, takes up to nine presses. Up should jump straight to full volume and down should mute at once. Confirm and back should keep working as they do now.

In mode 1, keyPressed reacts to five keys. Canvas.RIGHT raises GameUtils.soundVolume by one step, up to 9. Canvas.LEFT lowers it by one step, down to 0. FIRE or 22 saves the setting, and 21 restores it. Canvas.UP and Canvas.DOWN fall through to the empty default. The only way to reach the ends of the range is to step there one press at a time. The step logic also carries the player's mute rules. Leaving 0 must call setMuted(false) and restart sound 0 with play(0, -1), because muting stopped the player. Reaching 0 must call setMuted(true).

Copying those mute rules into two more cases would give four places that must agree. So I move the transition into one private helper that takes a target level. It clamps the target to 0..9 and does nothing if the target equals the current level. If the old level was 0, it unmutes and restarts sound 0. It then stores the new level and calls setVolume with ten times that level. If the new level is 0, it mutes. RIGHT and LEFT call it with the current level plus or minus one. UP calls it with 9 and DOWN with 0. The order of calls matches what RIGHT and LEFT do today: unmute and play come before setVolume, and mute comes after it. Because of the clamp, RIGHT at 9 and LEFT at 0 stay no-ops.

Undo keeps working. applyVolume(false) restores selectedVolume and already handles any gap between the old and live levels, not just single steps. A jump followed by back still returns to the level the screen was opened with. Confirm still saves whatever level is live.

For example, at volume 3, UP does nothing today. With the change it gives soundVolume 9 and setVolume(90). At volume 0, UP unmutes, restarts sound 0 and sets 9. At volume 5, DOWN sets 0, calls setVolume(0) and mutes. A test should cover these cases, and also UP at 9 and DOWN at 0, which must leave the player untouched.

@@ -173,6 +173,41 @@
 		mode = 0;
 	}
 
+	/**
+	 * Moves the live volume to newVolume, kept within 0 to 9, without saving it. Leaving 0 unmutes
+	 * and restarts sound 0, because muting stopped the player; reaching 0 mutes it.
+	 */
+	private void changeVolume(int newVolume)
+	{
+		if (newVolume < 0)
+		{
+			newVolume = 0;
+		}
+		else if (newVolume > 9)
+		{
+			newVolume = 9;
+		}
+
+		if (newVolume == GameUtils.soundVolume)
+		{
+			return;
+		}
+
+		if (GameUtils.soundVolume == 0)
+		{
+			canvas.soundPlayer.setMuted(false);
+			canvas.soundPlayer.play(0, -1);
+		}
+
+		GameUtils.soundVolume = newVolume;
+		canvas.soundPlayer.setVolume(newVolume * 10);
+
+		if (newVolume == 0)
+		{
+			canvas.soundPlayer.setMuted(true);
+		}
+	}
+
 	public void keyPressed(int keyCode)
 	{
 
@@ -217,42 +252,25 @@
 				{
 
 					case Canvas.RIGHT: // 右
-					{
-						// Volume runs from 0 to 9 and is passed to the player times ten. Leaving 0
-						// unmutes and restarts sound 0, because muting stopped the player.
-						if (GameUtils.soundVolume >= 9)
-						{
-							return;
-						}
-
-						if (GameUtils.soundVolume == 0)
-						{
-							canvas.soundPlayer.setMuted(false);
-							canvas.soundPlayer.play(0, -1);
-						}
-
-						GameUtils.soundVolume++;
-						canvas.soundPlayer.setVolume(GameUtils.soundVolume * 10);
-
-						break;
-					}
+						// Volume runs from 0 to 9 and is passed to the player times ten.
+						changeVolume(GameUtils.soundVolume + 1);
+
+						break;
+
 					case Canvas.LEFT: // 左
-					{
-						if (GameUtils.soundVolume <= 0)
-						{
-							break;
-						}
-
-						GameUtils.soundVolume--;
-						canvas.soundPlayer.setVolume(GameUtils.soundVolume * 10);
-
-						if (GameUtils.soundVolume == 0)
-						{
-							canvas.soundPlayer.setMuted(true);
-						}
-
-						break;
-					}
+						changeVolume(GameUtils.soundVolume - 1);
+
+						break;
+
+					case Canvas.UP: // 上 jumps to full volume
+						changeVolume(9);
+
+						break;
+
+					case Canvas.DOWN: // 下 mutes at once
+						changeVolume(0);
+
+						break;
 
 					case Canvas.FIRE: // 确定
 					case 22:
